On the confirmation screen the confirm button is disabled as soon as it is tapped, so that a request is not sent twice. Several taps, however, end without sending anything and without leaving the screen. The button then stays dead, and the user has to back out and start the whole flow again.

This happens when:
- the user closes the "internet is off" notice;
- the user declines the offer to switch to SMS;
- SMS permission is denied;
- the device is a tablet in SMS mode;
- continuous transfer is confirmed in SMS mode.

In each of these cases, nothing has been sent and the user is still on this screen, so the button should work again.

The confirm handler starts every tap with confirmButton.setEnabled(false). The field comment says only enableConfirmButton or a fresh onCreateView turns it back on. That is a sound rule for taps that really send something or move to another screen. When a request goes out through commandSender.sendCommand, the error path in the host probably calls enableConfirmButton; that handler uses the fragment's currentCommand and then enableConfirmButton. When a CardPinFragment replaces this one, going back recreates the view, and onCreateView enables the button again. Several branches of the handler do neither, though, and leave the user looking at a greyed-out button on a screen that did nothing.

The first such branch is case 13. Online but without a network on a phone, it shows a dialog offering to switch to SMS. The cancel listener only dismisses the dialog, so choosing "no" leaves the button disabled with no request pending.

Cases 107, 109 and 33 share a second gap. Their offline dialog has only a close button and no click listener at all. Closing it returns the user to a screen whose confirm button can no longer be pressed, even after the connection comes back.

The third gap is SMS mode on a tablet. In cases 13, 107, 109 and 33, the last branch is "else if not tablet, checkAndRequestPermissions()". On a tablet that condition is false, nothing runs, and the button stays disabled.

Case 37 sends only when internetEnabled is true. In SMS mode the tap does nothing at all, and its comment says so, yet the button has already been disabled.

Finally, onRequestPermissionsResult with code 102 shows the permission error dialog on any denial and sends nothing. The button again stays off.

Take one concrete input. A phone has the "Internet" preference true, the network is down, and the command's ordinal is 107. Today the tap disables the button and shows the internet_off dialog with a close button. After closing, the user reconnects and taps confirm again, and nothing happens, because the button is still disabled. With the fix, closing the dialog runs a confirm click listener that enables the button and dismisses the dialog. The second tap, now online, reaches sendTransaction and opens the PIN screen as usual.

A second input: ordinal 37 with "Internet" false. Today the button becomes disabled and stays that way with no feedback. With the fix, the else branch enables it at once, so the state of the screen is the same as before the tap.

My approach is to restore the button exactly at the points where a tap is known to end without a send or a navigation, and nowhere else.

For case 13, I add the call to the existing cancel listener, just before it dismisses the dialog. The "yes" listener stays as it is: it flips the preference and continues into checkAndRequestPermissions. That path either sends, which keeps the button disabled as intended, or asks for permissions, where a denial is now handled by onRequestPermissionsResult.

For cases 107, 109 and 33, I give the offline dialog a confirm click listener built the same way as case 13's. It uses MessageDialog.OnButtonClickListener, enables the button and calls dialog.dismiss() itself. That call is needed because case 13 shows that once a listener is set, the listener is responsible for dismissing.

For the tablet-in-SMS-mode path in all four cases, I add a plain else that enables the button. Case 37 gets the same else.

In onRequestPermissionsResult, the denial branch enables the button before it shows the error dialog. I update the comment there, the comment above case 37 and the confirmButton field comment, since each would otherwise be false.

I considered two alternatives. One is to move the setEnabled(false) call into each sending branch instead of the top of the handler. That would scatter the guard across about a dozen paths and reopen the double-tap window in the ones that build requests directly. The other is to enable the button just before any dialog is shown. That is simpler, but in case 13 it would leave the button active while the "yes" path goes on to send over SMS, which defeats the guard. Enabling only at the known dead ends keeps the guard intact everywhere a request can actually leave.

I also thought about a dismiss listener on the dialog, to cover dismissal by the back key or a tap outside. Whether MessageDialog exposes one, or can be cancelled that way at all, still has to be checked, so I do not depend on it. The explicit button listeners cover the dialogs' own buttons, and I keep the change to those.

Several edge cases need care. In case 13, if the user says "yes" and grants both permissions, onRequestPermissionsResult calls checkAndRequestPermissions, which then reaches sendTransaction. The button stays disabled there, which is correct. If they deny, the button comes back along with the error dialog.

The odd nested check "not available and not tablet", followed by an inner "not tablet" test, stays as it is. The outer else still sends whenever the network is up or the device is a tablet, and I do not change that.

Nothing changes for callers. currentCommand and enableConfirmButton keep their signatures and behaviour. No request contents, bundle keys or preferences change. The only visible difference is that the button is active again in the listed dead-end situations.

A test should pin down four things. Tapping confirm for ordinal 37 with "Internet" false leaves the button enabled. A denied code-102 permission result leaves it enabled. On a phone that is offline in internet mode, tapping close on the dialog for 107, 109 or 33 leaves it enabled. Tapping "no" in case 13's dialog does the same. Conversely, a tap that calls commandSender.sendCommand, or that replaces the fragment with CardPinFragment, must still leave the button disabled.

@@ -119,8 +119,9 @@
     private String billName;
 
     /**
-     * Disabled at the start of every confirm click to block a second submission; only
-     * enableConfirmButton or a new onCreateView turns it back on.
+     * Disabled at the start of every confirm click to block a second submission. It is turned
+     * back on by enableConfirmButton, by a new onCreateView, or by the click handling itself
+     * whenever a click ends without sending a request or opening the PIN screen.
      */
     private Button confirmButton;
 
@@ -325,6 +326,9 @@
                                     sweetAlertDialog.setCancelClickListener(new MessageDialog.OnButtonClickListener() {
                                         @Override
                                         public void onClick(MessageDialog dialog) {
+                                            // Declining the switch sends nothing, so the button
+                                            // must be usable again.
+                                            confirmButton.setEnabled(true);
                                             dialog.dismiss();
                                         }
                                     });
@@ -332,6 +336,9 @@
                                 }
                             } else sendTransaction();
                         } else if (!getResources().getBoolean(R.bool.tablet)) checkAndRequestPermissions();
+                        // Tablets do not send over SMS, so nothing goes out and the button is
+                        // restored.
+                        else confirmButton.setEnabled(true);
                         break;
                     case 120:
                         // A missing second password is sent as a single space " " rather than as
@@ -430,10 +437,20 @@
                                     sweetAlertDialog.setTitleText("");
                                     sweetAlertDialog.setContentText(getString(R.string.internet_off));
                                     sweetAlertDialog.setConfirmText(getString(R.string.close));
+                                    sweetAlertDialog.setConfirmClickListener(new MessageDialog.OnButtonClickListener() {
+                                        @Override
+                                        public void onClick(MessageDialog dialog) {
+                                            // Nothing was sent while offline, so the user may
+                                            // try again once the connection is back.
+                                            confirmButton.setEnabled(true);
+                                            dialog.dismiss();
+                                        }
+                                    });
                                     sweetAlertDialog.show();
                                 }
                             } else sendTransaction();
                         } else if (!getResources().getBoolean(R.bool.tablet)) checkAndRequestPermissions();
+                        else confirmButton.setEnabled(true);
                         break;
                     case 109:
                         topTitle = getString(R.string.card_topup);
@@ -444,10 +461,18 @@
                                     sweetAlertDialog.setTitleText("");
                                     sweetAlertDialog.setContentText(getString(R.string.internet_off));
                                     sweetAlertDialog.setConfirmText(getString(R.string.close));
+                                    sweetAlertDialog.setConfirmClickListener(new MessageDialog.OnButtonClickListener() {
+                                        @Override
+                                        public void onClick(MessageDialog dialog) {
+                                            confirmButton.setEnabled(true);
+                                            dialog.dismiss();
+                                        }
+                                    });
                                     sweetAlertDialog.show();
                                 }
                             } else sendTransaction();
                         } else if (!getResources().getBoolean(R.bool.tablet)) checkAndRequestPermissions();
+                        else confirmButton.setEnabled(true);
                         break;
                     case 72:
                         // With otherFacility, descriptions.get(3) is the third argument and
@@ -573,9 +598,11 @@
                         transaction1.commit();
 
                         break;
-                    // Only sends in internet mode; in SMS mode this click does nothing.
+                    // Only sends in internet mode; in SMS mode nothing is sent and the button is
+                    // enabled again right away.
                     case 37:
                         if (internetEnabled) sendTransaction();
+                        else confirmButton.setEnabled(true);
                         break;
                     // Same connectivity handling as case 107, but sendTransaction builds a deposit
                     // transfer.
@@ -587,10 +614,18 @@
                                     sweetAlertDialog.setTitleText("");
                                     sweetAlertDialog.setContentText(getString(R.string.internet_off));
                                     sweetAlertDialog.setConfirmText(getString(R.string.close));
+                                    sweetAlertDialog.setConfirmClickListener(new MessageDialog.OnButtonClickListener() {
+                                        @Override
+                                        public void onClick(MessageDialog dialog) {
+                                            confirmButton.setEnabled(true);
+                                            dialog.dismiss();
+                                        }
+                                    });
                                     sweetAlertDialog.show();
                                 }
                             } else sendTransaction();
                         } else if (!getResources().getBoolean(R.bool.tablet)) checkAndRequestPermissions();
+                        else confirmButton.setEnabled(true);
                         break;
                 }
             }
@@ -728,7 +763,9 @@
                 checkAndRequestPermissions();
             } else {
 
-                // Any denial shows the helper's permission error dialog, and nothing is sent.
+                // Any denial shows the helper's permission error dialog and sends nothing, so the
+                // confirm button is enabled again for another attempt.
+                confirmButton.setEnabled(true);
                 networkMonitor.showFingerprintPermissionError();
             }
         }
